The dispatcher that reacts to a new handler byte is one very long switch. The two branches that decide where the player lands after a handler change are the hardest to follow: map entry (handler 9) and game entry (handler 8). Handler 9 nests five exits under a layout check and reads the previous handler from a global in the middle of the switch. The mode-to-screen table is also rebuilt inline on every call.

I want these two entry paths pulled out of the switch so each can be read and reasoned about on its own. Every event must behave exactly as it does today.

Today handleEvent does everything in one switch. At the top it tests GameMidlet.handlerId against 9 to clear busy, prints the bytes, and returns early when the account has no handler. Otherwise it runs one case and stores the new byte in GameMidlet.handlerId at the very end. The class comment calls that ordering deliberate: branches can compare the incoming byte with the previous one because the global is not overwritten until after the switch.

The difficulty sits mostly in case 9. It registers the map handlers and then has three outcomes. A pending map clears the pending action and stops. A ready level layout resets the camera, shows the level selector and closes the dialog. Otherwise a chain of five alternatives runs, each ending in break. That chain checks the previous handler for 12, then for 3, then a home map index, then a return screen, and finally the in-game mode. The "layout ready" outcome sits after the whole nested block, so anyone reading it has to match the opening negated test with code about forty lines further down. The previous handler is also read as GameMidlet.handlerId deep inside, which only works because of the ordering rule stated at the top of the file.

Case 8 is shorter but follows the same pattern. It marks the state in-game and registers the game handlers. Then it has three exits: a pending task, a home map that loads map 57 plus homeMapIndex with the first-login hint, and a restored view. Both cases answer the same question, which is where the player ends up, and both hide that answer inside break-driven control flow.

I plan to give each of these a private static method and reduce the two cases to a single call followed by the existing break. Inside the methods, break becomes return, and every other line keeps its statement and its order. For handler 9 I split it twice. One method handles registration, the pending map and the ready layout. A second method handles the fallback chain used when the layout is not ready. In the first method I turn the layoutReady test around so the ready case comes first and returns. That makes the chain the plain tail of the method instead of an else block that lands far away.

For the previous handler, I want handleEvent to read GameMidlet.handlerId once, into a local, at the top, and to use that local both for the busy reset and as an argument to the handler 9 path. The dependency on the previous handler then shows up in a method signature rather than through a global read that is only correct because of where it sits. The end-of-method store stays where it is, so the next event still sees this byte as the previous one. I make the local an int, not a byte, so the assignment compiles whether handlerId is declared byte, short or int. The comparisons are against 9, 12 and 3, so widening changes nothing.

One subtlety needs care. In the current lines, the handler 9 branch reads handlerId after MapHandlers.register() has run. With the local, the value is taken before any case runs. The two are the same unless MapHandlers.register() writes GameMidlet.handlerId itself. That is probably not so, since only handleEvent appears to manage that field, but it still has to be checked before I rely on it. The early-return path for a missing account handler is unaffected, because it never reaches the switch.

I considered extracting every case the same way. Cases 3, 10, 11 and 12 are short and linear, and moving them would add indirection without making anything clearer. I also considered replacing the switch with a table of handler objects. That would change the shape of a public static entry point and bring in new types for six cases, which is more than this problem needs. Keeping the switch, and lifting out only the two branches that choose a screen, addresses the actual awkwardness.

The inline table new byte[] { 0, 13, 20, 9, 23, 11, 17 } is built fresh each time the in-game fallback runs. I move it into a private static final byte array near busy, with a comment saying it is indexed by ModeState mode. The element type stays byte, so Clipboard.open receives the same value it does today. I do not add a bounds check. The existing comment says a mode outside 0..6 throws ArrayIndexOutOfBoundsException, and the task is to keep behaviour identical, so that comment moves with the lookup and stays true. The constant is declared before the static initializer block. Even if it were not, the order would matter only if Static.regClass or cinitclone reached handleEvent during class initialization, and cinitclone is empty.

Comments travel with the code they describe. The pending-map comment, the one about 12 resetting tile size and 3 resetting the camera, the "reached only when the level layout is ready" note, the home map 57 explanation and the mode table warning all move into the new methods. The ones tied to a branch are reworded only as far as the new method boundaries require. The class header sentence about handleEvent is updated to say that the previous byte is captured once and handed to the steps that need it. The showConfirm javadoc, which says busy stays set until handleEvent runs while handlerId is 9, is still accurate, because the reset still compares the previous handler with 9.

Here is a first example. Handler 9 arrives with previous handler 12, MapManager.pendingMap is -1 and LevelSelectScreen.layoutReady is false. Today the switch reaches the handlerId == 12 test, sets tileSize to 24 and spawnIndex to -1, opens GameState.lastScreen with -1, breaks, and stores 9. With the new code, handleEvent captures previous as 12 and the map method falls through to the fallback chain. Its first test sees 12 and does the same two assignments and the same open before returning, and then 9 is stored. The second example is handler 9 with previous 8, no home map, no return screen, inGame true and mode 4. Today that opens screen 23. With the change, the lookup into the constant at index 4 also gives 23.

A ready layout deserves its own check. With pendingMap -1 and layoutReady true, the old code skips the whole nested block and runs camera reset, show and closeDialog. The new method tests layoutReady right after the pending-map exit and runs those same three calls in the same order. A pending map still wins over everything, as before, because its test comes first in both versions.

For case 8, the method keeps the order: in-game flag, handler registration, pending task, home map with hint and actionState 4, and otherwise restoreView with closeDialog. Every former break becomes a return. The last path simply ends, and the caller's break follows.

Tests should pin the handler 9 fallback order: previous 12 beats previous 3, previous 3 beats a home map, a home map beats a return screen, and a return screen beats the mode. The return screen must be reset to -1 after use. They should cover that a pending map suppresses all screen changes while still clearing pendingAction, that busy is cleared only when the previous byte is 9, and that each mode 0 through 6 except 2 opens the matching screen id. Mode 2 should request chat page -1 instead. For handler 8, a test with homeMapIndex 0 and firstLogin set should show the hint, and one with a different index should not.

@@ -1,8 +1,8 @@
 /*
  * Runs screen flow at a high level. It switches message handlers when a handler byte arrives,
  * resumes play, and builds confirm, prompt, menu and dialog popups whose items wrap callbacks.
- * handleEvent compares the new handler byte with the previous one in GameMidlet.handlerId and
- * stores the new byte only at the end, so its branches can test both. busy is set by showConfirm
+ * handleEvent reads the previous handler byte from GameMidlet.handlerId once, passes it to the
+ * steps that depend on it, and stores the new byte only at the end. busy is set by showConfirm
  * and cleared by handleEvent or clears.
  */
 package game;
@@ -19,6 +19,11 @@
      */
     public static boolean busy;
     
+    /**
+     * Screen ids opened on map entry, indexed by ModeState mode; mode 2 is served by chat instead.
+     */
+    private static final byte[] MODE_SCREENS = { 0, 13, 20, 9, 23, 11, 17 };
+    
     static {
         Static.regClass(29);
         cinitclone();
@@ -76,8 +81,10 @@
     }
     
     public static void handleEvent(final byte handler) {
-        // Checked before handlerId is overwritten at the end, so this tests the previous handler.
-        if (GameMidlet.handlerId == 9) {
+        // The previous handler is read once, before handlerId is overwritten at the end, and is
+        // passed on to the steps that depend on it.
+        final int previous = GameMidlet.handlerId;
+        if (previous == 9) {
             GameFlow.busy = false;
         }
         System.out.println("doGetHandler: " + handler + "    " + GameState.homeMapIndex);
@@ -93,78 +100,11 @@
                 break;
             }
             case 9: {
-                MapHandlers.register();
-                // A pending map clears the pending action and skips every screen change below.
-                if (MapManager.pendingMap != -1) {
-                    MapManager.pendingAction = -1;
-                    break;
-                }
-                if (!LevelSelectScreen.layoutReady) {
-                    // The previous handler decides where to go: 12 resets tile size to 24 and
-                    // reopens the last screen, and 3 resets the camera first.
-                    if (GameMidlet.handlerId == 12) {
-                        MapManager.tileSize = 24;
-                        MapManager.spawnIndex = -1;
-                        Clipboard.getInstance().open(GameState.lastScreen, -1);
-                        break;
-                    }
-                    if (GameMidlet.handlerId == 3) {
-                        Camera.getInstance().reset();
-                        Clipboard.getInstance().open(GameState.lastScreen, -1);
-                        break;
-                    }
-                    if (GameState.homeMapIndex != -1) {
-                        GameState.getInstance().enterMap();
-                        break;
-                    }
-                    if (GameState.returnScreen != -1) {
-                        PuaruVN.canvas.startLoading();
-                        Clipboard.getInstance().open(GameState.returnScreen, -1);
-                        GameState.returnScreen = -1;
-                        break;
-                    }
-                    final GameState state;
-                    if ((state = GameState.getInstance()).inGame) {
-                        state.inGame = true;
-                        PuaruVN.canvas.startLoading();
-                        if (ModeState.getInstance().mode == 2) {
-                            ChatService.getInstance().requestPage((byte)(-1));
-                            break;
-                        }
-                        // The mode indexes a screen-id table of 7 entries; mode 2 never reaches
-                        // here, and a mode outside 0..6 throws ArrayIndexOutOfBoundsException.
-                        Clipboard.getInstance().open(new byte[] { 0, 13, 20, 9, 23, 11, 17 }[ModeState.getInstance().mode], -1);
-                    }
-                    break;
-                }
-                // Reached only when the level layout is ready: the camera resets before the level
-                // selector shows.
-                Camera.getInstance().reset();
-                LevelSelectScreen.getInstance().show();
-                PuaruVN.canvas.closeDialog();
+                openMapScreen(previous);
                 break;
             }
             case 8: {
-                GameState.getInstance().inGame = true;
-                GameHandlers.register();
-                if (GameState.pendingTask != -1) {
-                    ChatService.getInstance().requestDetail(GameState.pendingTask);
-                    GameState.pendingTask = -1;
-                    break;
-                }
-                if (GameState.homeMapIndex != -1) {
-                    // Home maps start at id 57, so homeMapIndex 0 loads map 57, the only map that
-                    // shows the first-login hint.
-                    MapManager.loadMap(57 + GameState.homeMapIndex);
-                    if (PuaruVN.canvas.firstLogin && MapManager.mapId == 57) {
-                        (PuaruVN.canvas.hint = new Hint()).show(GameState.hintId);
-                    }
-                    GameMidlet.player.actionState = 4;
-                    PuaruVN.canvas.closeDialog();
-                    break;
-                }
-                GameState.getInstance().restoreView();
-                PuaruVN.canvas.closeDialog();
+                openGameScreen();
                 break;
             }
             // Installs the shared inventory handler, creating it on first use. It then asks the
@@ -223,6 +163,96 @@
     }
     
     /**
+     * Handler 9: registers the map handlers and picks the screen to show. previous is the handler
+     * byte that was active before this event.
+     */
+    private static void openMapScreen(final int previous) {
+        MapHandlers.register();
+        // A pending map clears the pending action and skips every screen change below.
+        if (MapManager.pendingMap != -1) {
+            MapManager.pendingAction = -1;
+            return;
+        }
+        if (LevelSelectScreen.layoutReady) {
+            // Reached only when the level layout is ready: the camera resets before the level
+            // selector shows.
+            Camera.getInstance().reset();
+            LevelSelectScreen.getInstance().show();
+            PuaruVN.canvas.closeDialog();
+            return;
+        }
+        returnToScreen(previous);
+    }
+    
+    /**
+     * Chooses where handler 9 goes when the level layout is not ready. The previous handler decides
+     * first: 12 resets tile size to 24 and reopens the last screen, and 3 resets the camera first.
+     * After that a home map, then a return screen, then the current mode is used.
+     */
+    private static void returnToScreen(final int previous) {
+        if (previous == 12) {
+            MapManager.tileSize = 24;
+            MapManager.spawnIndex = -1;
+            Clipboard.getInstance().open(GameState.lastScreen, -1);
+            return;
+        }
+        if (previous == 3) {
+            Camera.getInstance().reset();
+            Clipboard.getInstance().open(GameState.lastScreen, -1);
+            return;
+        }
+        if (GameState.homeMapIndex != -1) {
+            GameState.getInstance().enterMap();
+            return;
+        }
+        if (GameState.returnScreen != -1) {
+            PuaruVN.canvas.startLoading();
+            Clipboard.getInstance().open(GameState.returnScreen, -1);
+            GameState.returnScreen = -1;
+            return;
+        }
+        final GameState state;
+        if ((state = GameState.getInstance()).inGame) {
+            state.inGame = true;
+            PuaruVN.canvas.startLoading();
+            if (ModeState.getInstance().mode == 2) {
+                ChatService.getInstance().requestPage((byte)(-1));
+                return;
+            }
+            // The mode indexes a screen-id table of 7 entries; mode 2 never reaches here, and a
+            // mode outside 0..6 throws ArrayIndexOutOfBoundsException.
+            Clipboard.getInstance().open(GameFlow.MODE_SCREENS[ModeState.getInstance().mode], -1);
+        }
+    }
+    
+    /**
+     * Handler 8: marks the state in game, registers the game handlers, then serves a pending task,
+     * enters the home map, or restores the saved view, in that order.
+     */
+    private static void openGameScreen() {
+        GameState.getInstance().inGame = true;
+        GameHandlers.register();
+        if (GameState.pendingTask != -1) {
+            ChatService.getInstance().requestDetail(GameState.pendingTask);
+            GameState.pendingTask = -1;
+            return;
+        }
+        if (GameState.homeMapIndex != -1) {
+            // Home maps start at id 57, so homeMapIndex 0 loads map 57, the only map that shows
+            // the first-login hint.
+            MapManager.loadMap(57 + GameState.homeMapIndex);
+            if (PuaruVN.canvas.firstLogin && MapManager.mapId == 57) {
+                (PuaruVN.canvas.hint = new Hint()).show(GameState.hintId);
+            }
+            GameMidlet.player.actionState = 4;
+            PuaruVN.canvas.closeDialog();
+            return;
+        }
+        GameState.getInstance().restoreView();
+        PuaruVN.canvas.closeDialog();
+    }
+    
+    /**
      * Each option's callback carries its index with menuId and kind. A non-null title opens the choice
      * popup; otherwise the plain item menu is shown.
      */
